The batch tests for -export check very little. They only look for one entry name in the zip, so an archive with empty or wrong files passes. The workspace case has a single project, although it promises the projects in the plural, and it ignores the status the export returns. No case covers an import and an export that both succeed on one command line. Please make the export cases check the content of the files, more than one project and the returned status, and say what the zip does hold when a file is missing. These archives are what people hand on, so a silent fault is costly.

The workspace export case imports batche, runs -export and asks whether any entry of the zip is called batche/src/main.c. That is a check on a name and nothing else. The case where some descriptions fail to import does the same for batchf/src/main.c. Neither opens the entry, so everything that can go wrong between creating an entry and writing its bytes goes unnoticed.

A concrete input shows the gap. Suppose the export writes an entry batche/src/main.c of zero length. Under the present lines anyMatch finds the name, the assertion gets true and the test passes. If I read the entry and compare it with the file of the project in the workspace, the expected array has the bytes of the C source and the actual one has length 0, so the test fails and names the entry.

The second weakness is the number of projects. The method is called exportZipsTheProjectsOfTheWorkspace, yet only batche is imported in it. An export that stops after the first project it meets would still satisfy it. With a second project, batchg, in the workspace before the export, the same faulty zip lacks batchg/src/batchg.c and the test fails there. I keep batche as it is, so what the case covers today stays covered.

Importing the shared description a second time under another name would be the shortest way to get that second project. I decide against it because both projects would then hold an identical main.c. An export that put the first project's files under both names would pass even a comparison of content. So the second project is a small library with one source file, named after the project and with a function of that name in it. Its bytes and its path differ from the other project's, and a mix-up shows in either.

The comparison belongs in one helper, since three cases need it and two of them already repeat the same block around ZipFile. It takes the zip, the project name and the paths to look for. I compare bytes and not text: an archive should give back exactly what went in, and no charset has to be chosen. The expected side is the file at the project's location in the workspace, not the source next to the description, because the export reads the project. Whether the import copies faithfully is a separate question.

The failure message deserves some care too. At present a missing entry reports only the sentence that the zip holds the project's files, which tells the reader nothing about what went wrong. A zip that held only batche/main.c, say, would give the same words as an empty one. With the names of the entries in the message, the first reads as batche/src/main.c not being among batche/main.c, and the lost folder is plain at once. The list is built in a supplier, so it costs nothing when the entry is there.

The status of the plain -export run is thrown away today. I want at least that it is not an error. It would be tempting to demand CANCEL, as a successful run asks the IDE to close, but whether a run with nothing but -export returns exactly that is something I would have to check. Ruling out IStatus.ERROR is the claim these cases need, and it holds whichever way success is expressed. The status itself goes into the message, so a failure explains itself.

Then there is the combination. The only case in these places that imports and exports on one command line is the one with failing descriptions, and it expects an error. The ordinary use, where every import succeeds and the zip follows, has no test of its own here. I add one with two descriptions on one line, the shared one as batchh and a library as batchi, and require that both are in the zip and that the run is no error. It calls descriptions() first, because the library is written below the directory which that method creates.

In the case with failures, the error status, the exit code of 2 and the log checks stay untouched; only the look into the zip becomes stricter. Each case writes to a zip of its own, so none can be satisfied by an archive another case left behind. The new projects are deleted in the finally blocks together with the old ones, because a leftover would turn up in any later export of the workspace.

I leave one thing open on purpose: I do not require that the zip holds nothing else. An export probably also takes the project's description files and perhaps build output, and which of those belong in the archive is not settled by these cases. Pinning an exact list would make the tests break on harmless differences. What they pin is that the sources of every project arrive, under the right name and unchanged.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IProject;
@@ -105,6 +109,27 @@
 		assertTrue(done.call(), "in time"); //$NON-NLS-1$
 	}
 
+	/** Writes the description of a library of that name, with one source file src/(name).c that differs from every other project's */
+	private static Path library(String name) throws Exception {
+		write(dir.resolve(name + "/src/" + name + ".c"), "int " + name + "(void) { return 7; }\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return write(dir.resolve(name + "/project.xml"), //$NON-NLS-1$
+				"<project name=\"" + name + "\" type=\"lib\"><import src=\"src\" dest=\"src\"/></project>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Checks that the zip holds these files of the project, under its name and with the bytes they have in the workspace */
+	private static void assertExported(Path zip, String name, String... paths) throws Exception {
+		try (ZipFile file = new ZipFile(zip.toFile())) {
+			for (String path : paths) {
+				String entry = name + "/" + path; //$NON-NLS-1$
+				ZipEntry found = file.getEntry(entry);
+				assertNotNull(found, () -> entry + " is not among " //$NON-NLS-1$
+						+ file.stream().map(ZipEntry::getName).collect(Collectors.joining(", "))); //$NON-NLS-1$
+				byte[] expected = Files.readAllBytes(project(name).getFile(path).getLocation().toFile().toPath());
+				assertArrayEquals(expected, file.getInputStream(found).readAllBytes(), entry);
+			}
+		}
+	}
+
 	private static String text(IProject project, String path) throws Exception {
 		return Files.readString(project.getFile(path).getLocation().toFile().toPath());
 	}
@@ -158,9 +183,7 @@
 			assertEquals("2", System.clearProperty("eclipse.exitcode")); //$NON-NLS-1$ //$NON-NLS-2$
 			String written = Files.readString(log);
 			assertTrue(written.contains("boards") && written.contains("2 errors"), written); //$NON-NLS-1$ //$NON-NLS-2$
-			try (ZipFile file = new ZipFile(zip.toFile())) {
-				assertTrue(file.stream().anyMatch(e -> e.getName().equals("batchf/src/main.c")), "the zip holds the imported project"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			assertExported(zip, "batchf", "src/main.c"); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			delete("batchf"); //$NON-NLS-1$
 		}
@@ -197,13 +220,29 @@
 	public void exportZipsTheProjectsOfTheWorkspace() throws Exception {
 		try {
 			imported("batche"); //$NON-NLS-1$
+			run("-XMLimport", library("batchg").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			Path zip = dir.resolve("out.zip"); //$NON-NLS-1$
-			run("-export", zip.toString()); //$NON-NLS-1$
-			try (ZipFile file = new ZipFile(zip.toFile())) {
-				assertTrue(file.stream().anyMatch(e -> e.getName().equals("batche/src/main.c")), "the zip holds the project's files"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		} finally {
-			delete("batche"); //$NON-NLS-1$
+			IStatus status = run("-export", zip.toString()); //$NON-NLS-1$
+			assertNotEquals(IStatus.ERROR, status.getSeverity(), status.toString());
+			assertExported(zip, "batche", "src/main.c"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertExported(zip, "batchg", "src/batchg.c"); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			delete("batche", "batchg"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	@Test
+	public void anImportAndAnExportOnOneCommandLineZipAllTheImportedProjects() throws Exception {
+		descriptions();
+		try {
+			Path zip = dir.resolve("both.zip"); //$NON-NLS-1$
+			IStatus status = run("-XMLimport", projectXml.toString(), "NAME=batchh", "BOARD=B", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"-XMLimport", library("batchi").toString(), "-export", zip.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertNotEquals(IStatus.ERROR, status.getSeverity(), status.toString());
+			assertExported(zip, "batchh", "src/main.c"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertExported(zip, "batchi", "src/batchi.c"); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			delete("batchh", "batchi"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
